The translation tests only cover a conversation in which a single reply is sent, with the translate button either untouched or tapped once. Nothing checks that switching translation off and then on again before sending still gives the other person a translation, or that a second reply in the same open conversation carries its own translation rather than the previous one. Both are ordinary things to do in a chat, and a mistake there would go unnoticed. Please cover both cases, and keep every check the present tests make.

The helper answer does everything in one go: it sets the other account's language, has that account write first, opens the conversation, optionally taps the translate button, types the text, sends it and returns the one message that arrived. Each call registers nothing itself but always opens a fresh conversation and sends exactly one reply. That shape suits the present tests, yet it also fixes what they can express.

Two limits follow from it. The switchOff flag allows no tap or one tap, so a user who turns translation off and changes their mind cannot be described. And because opening and sending are fused, and the helper insists that exactly one text has reached the other account, a second reply from the same open screen cannot be described either. State that lives in the conversation screen, such as the switch position or the last translation, is what goes wrong in those two situations, and no present case would reveal it.

For the switch I replace the boolean with a number of taps. Passing 0 does what false does today, passing 1 does what true does today, and 2 expresses off and on again. A second boolean would work too, but it would permit a meaningless combination, and the count says what the user's finger does. The comment about one tap has to change with it, since the helper no longer taps at most once: an odd count leaves translation off, an even one leaves it on.

For several replies I separate the opening of the conversation from the sending of a text, and let answer be built from the two. The check that the box is empty after sending moves along with the sending step, so each reply of a longer conversation is verified to have gone through, not only the first. The checks on the number of texts and on the untranslated content stay in answer. I considered letting answer accept several texts, but then its return value and its count check would have to change for every test, for the benefit of one.

Reading the translation out of extra is needed in three tests now, so it goes into a small helper as well. It deliberately parses without guarding against a missing extra: where a translation is expected, an absent one should fail the test. The two negative checks keep their own form, because there extra may legitimately be absent.

Take the text "See you soon" to a Spanish speaker. Today it can be sent with the switch untouched or after one tap, and nothing in between. With 2 taps the button is clicked twice before the text is typed, and the test expects "[es] See you soon" in translateMessage, while answer still demands that the content is plain "See you soon". If the second tap were ignored, the message would probably arrive without translateMessage and the test would fail while reading it.

For two replies I send "Thanks" and then "Bye" from one conversation and expect two texts. I compare each translation with the content of its own message, so "Bye" must come with "[es] Bye"; a leftover "[es] Thanks" on it fails. I do not rely on the order in which Chat.received lists messages, since that is something I would otherwise have to check. Comparing content with translation alone would still accept the same reply delivered twice, so the test also requires the two translations to differ.

One assumption remains to be checked when this runs: that two clicks in immediate succession are both honoured by the button and not swallowed as a double tap. If they are swallowed, that is worth knowing, though the test would then need a pause between them. I also leave alone the question of whether switching off lasts beyond the one reply. The present comment says it is for this reply, but no present check establishes it, and pinning it down is a separate decision about behaviour.

@@ -30,19 +30,29 @@
         People.startServer();
     }
 
-    /** other (speaking language) writes first; me answers text from the conversation; what other got. */
-    private static JsonObject answer(People.Account me, People.Account other, String language, boolean switchOff,
-                                     String text) throws Exception {
+    /** The conversation of me with other (speaking language), who has written first. */
+    private static Activity greeted(People.Account me, People.Account other, String language) throws Exception {
         People.ok(other.call("user/languageCode", "userId", other.id, "languageCode", language));
         People.sendText(other, me.id, "Hola " + me.nickName());
-        Activity conversation = Chat.openConversation(me, other, "Hola " + me.nickName());
-        // One tap on the translate button turns translation off for this reply.
-        if (switchOff) People.clickId(conversation, R.id.translate);
+        return Chat.openConversation(me, other, "Hola " + me.nickName());
+    }
+
+    /** Sends text from the open conversation. */
+    private static void send(Activity conversation, String text) throws Exception {
         ((EditText) conversation.findViewById(R.id.rc_edit_text)).setText(text);
         People.clickId(conversation, R.id.rc_send_toggle);
         People.settle();
         // An emptied box shows the send went through.
         assertEquals("", ((EditText) conversation.findViewById(R.id.rc_edit_text)).getText().toString());
+    }
+
+    /** other (speaking language) writes first; me answers text after taps on the translate button; what other got. */
+    private static JsonObject answer(People.Account me, People.Account other, String language, int taps,
+                                     String text) throws Exception {
+        Activity conversation = greeted(me, other, language);
+        // An odd number of taps turns translation off for this reply, an even number leaves it on.
+        for (int i = 0; i < taps; i++) People.clickId(conversation, R.id.translate);
+        send(conversation, text);
         List<JsonObject> got = Chat.received(other, me.id, "RC:TxtMsg");
         // Exactly one text must have reached the other account, and its content stays the
         // untranslated text.
@@ -51,21 +61,46 @@
         return got.get(0);
     }
 
+    /** The translation a received text carries in its extra. */
+    private static String translation(JsonObject sent) {
+        JsonObject extra = JsonParser.parseString(sent.get("extra").getAsString()).getAsJsonObject();
+        return extra.get("translateMessage").getAsString();
+    }
+
     @Test
     public void messageToASpeakerOfAnotherLanguageCarriesItsTranslation() throws Exception {
-        JsonObject sent = answer(People.register("Lia", "1"), People.register("Mateo", "0"), "es", false, "Good morning");
-        JsonObject extra = JsonParser.parseString(sent.get("extra").getAsString()).getAsJsonObject();
-        assertEquals("[es] Good morning", extra.get("translateMessage").getAsString());
+        JsonObject sent = answer(People.register("Lia", "1"), People.register("Mateo", "0"), "es", 0, "Good morning");
+        assertEquals("[es] Good morning", translation(sent));
+    }
+
+    @Test
+    public void translationSwitchedOffAndOnAgainIsSent() throws Exception {
+        JsonObject sent = answer(People.register("Rita", "1"), People.register("Ramon", "0"), "es", 2, "See you soon");
+        assertEquals("[es] See you soon", translation(sent));
+    }
+
+    @Test
+    public void everyReplyInAConversationCarriesItsOwnTranslation() throws Exception {
+        People.Account me = People.register("Tina", "1");
+        People.Account other = People.register("Tomas", "0");
+        Activity conversation = greeted(me, other, "es");
+        send(conversation, "Thanks");
+        send(conversation, "Bye");
+        List<JsonObject> got = Chat.received(other, me.id, "RC:TxtMsg");
+        assertEquals(2, got.size());
+        for (JsonObject sent : got) assertEquals("[es] " + sent.get("content").getAsString(), translation(sent));
+        // Two different replies, not one of them twice.
+        assertFalse(translation(got.get(0)).equals(translation(got.get(1))));
     }
 
     @Test
     public void noTranslationForTheSameLanguageOrWhenSwitchedOff() throws Exception {
-        JsonObject same = answer(People.register("Nia", "1"), People.register("Oscar", "0"), "en", false, "See you");
+        JsonObject same = answer(People.register("Nia", "1"), People.register("Oscar", "0"), "en", 0, "See you");
         // extra may be absent; either way it must not hold translateMessage, both for the same
         // language en and for es with the switch off.
         assertFalse(same.has("extra") && same.get("extra").getAsString().contains("translateMessage"));
 
-        JsonObject off = answer(People.register("Pam", "1"), People.register("Pablo", "0"), "es", true, "Later");
+        JsonObject off = answer(People.register("Pam", "1"), People.register("Pablo", "0"), "es", 1, "Later");
         assertFalse(off.has("extra") && off.get("extra").getAsString().contains("translateMessage"));
     }
 }
